A full calendar reload loses last year's events. The reload triggered by clearing all events asks the server only for the current year, yet it wipes every stored event before saving the reply. The ordinary forced fetch covers the previous year as well, so after a reload users see last year's entries vanish, and later incremental fetches are unlikely to bring them back. A reload should cover the same dates as a forced fetch, and the two requests should be defined together so they cannot drift apart again. Everything else sent to the server should stay as it is.

Two places in this presenter assemble the slash-separated parameter string for the events service: the forced branch of the six-argument getEvents, and getCalendarEvents, which serves the full reload. They write the same parameters in the same order: semester ids, institute id, institute type, device type, ts, start, end and event types. They are separate copies, though, and they have come to disagree on one value that matters.

The disagreement is the start date. The forced branch takes the current time, steps back one year and then moves to 1 January at midnight. The reload moves to 1 January without stepping back. Both end on 31 December of the current year. So a forced fetch asks for two calendar years and a reload asks for one.

That alone would only mean a smaller reply. It becomes a loss because of what the reload does when events arrive: it deletes all stored CalendarEvent rows and then writes the server's list. The delete is not limited to the dates that were requested. Any row from the previous year is removed, and the reply cannot contain a replacement because the request never asked for one.

Take a device whose clock says 10 March 2025, with an event stored for 14 November 2024. Under the present lines the reload sends a start of 1 January 2025 and an end of 31 December 2025. If the reply holds any event at all, the November row is deleted and nothing puts it back. With the shared range the start is 1 January 2024, so the November event falls inside the request and should return with the rest. Early January is the harshest case: on 3 January 2025 the present reload asks for a year that has barely begun and discards everything from the months just past.

The next forced fetch probably does not repair this. It does ask from the previous January, but it also sends the stored last update time as calendar[ts], and the server presumably answers with changes since then. An event from last November that nobody has touched would not be among them. I have not confirmed the server's handling of ts, but the reload's use of "0" for a complete answer points the same way.

The smallest remedy is two extra lines in getCalendarEvents, one that subtracts a year from the start and one that adds it back to the end, which is cloned from the start. I don't want to stop there, because it leaves the cause in place: two long copies of one request, where the next adjustment to either can open the same gap. The range is a fact about what the local store is meant to hold, so it belongs in one place. I also considered limiting the delete to the current year, but that needs a ranged delete from the database class, and a reload that leaves last year's rows unrefreshed is a weaker reload.

So I move the whole string into buildEventsParameters and have both paths call it. What truly differs between them becomes an argument: the ts value, the time zone and the list of event types. The forced fetch keeps passing the stored last update time, the timeZone it was given and the types from mDatabase. The reload keeps passing "0", the preference time zone and the types from the filter presenter. The date range is deliberately not an argument, since a caller able to choose it could recreate the mismatch.

The number of earlier years becomes the constant EVENTS_YEARS_BACK, set to 1. The start subtracts it and the end adds it back on a clone of the start, which is the calculation the forced branch performs today. Cloning also keeps both dates on one reading of the clock, so a request assembled as the year turns cannot take its start from one year and its end from another. The milliseconds remain unset, as now, because the request needs no change there.

The format of the string has to remain identical, because the server parses it. For semester preferences of ["4","7"] the string still opens with calendar[ActiveSemesterId][]/4/calendar[ActiveSemesterId][]/7/ and moves on to the institute id. The ts segment is written without URL encoding in both cases. The reload encodes its "0" today, but encoding leaves that character unchanged, so calendar[ts]/0/ comes out the same. Start and end are still formatted by DateManager and then encoded.

appendParameter takes its value as an Object, which lets the institute id go through whatever type the preference getter returns, and a null value is still rendered as the text null, just as StringBuilder does now. In appendDateParameter the pair is added only once the encoding has succeeded, whereas the present lines may leave a bare name behind if it fails. UTF-8 is always supported, so that difference is theoretical, and the existing printStackTrace handling is kept.

The check for a missing semester id stays in each caller instead of moving into the builder. The two respond differently: the reload tells the view that the request is over, while the forced branch just returns. Hiding that in the shared method would need a special return value and make both callers harder to read. The builder therefore receives a semester string that has already been checked for null and emptiness.

One consequence deserves mention. When the reply has no events, the reload leaves the stored rows alone. With the wider range a reply is less often empty: a school with nothing entered for this year but events last year now gets a real replacement of its rows where previously nothing happened. That is what a reload should do. Replies will also be larger, up to roughly the size of a first forced fetch, which the app already has to cope with.

Callers need no change. The fragment constructs the presenter, sets the preference manager, calls getEvents with its own listener and calls clearAllEvents, and all of those signatures are untouched. The comment on getCalendarEvents describes the reload's range, so it has to follow, and the note beside the delete should say why removing every row no longer loses last year's events.

A test should capture the string passed to getEventsList for each path with the same clock, preferences, time zone and event types. It should assert that the start and end values carry the same dates, to the second, with the start in January of the previous year, and that only calendar[ts] otherwise differs: the stored value for a forced fetch and 0 for a reload. Milliseconds should be left out of the comparison unless the clock is fixed. A second test should store an event from last November, run a reload whose reply includes it alongside a current one, and check that both are present afterwards.

@@ -5,7 +5,8 @@
  * slash-separated parameter string for callWeb. processResponse then upserts events, removes
  * deleted ids and records the last update time before rerunning the saved query, so the listener
  * sees refreshed rows. On a network error the saved query runs against whatever is already stored.
- * clearAllEvents starts a full reload through getCalendarEvents. setPreferenceManagerInstance must
+ * clearAllEvents starts a full reload through getCalendarEvents, whose request is built by the same
+ * buildEventsParameters as the forced one and covers the same dates. setPreferenceManagerInstance must
  * run before a forced fetch or a reload, since both read that field and the constructor leaves it
  * unset.
  */
@@ -48,6 +49,11 @@
 
 public class CalendarDashboardPresenter {
     /**
+     * Number of years before the current one that every events request covers. The full reload
+     * replaces all stored events, so it must never ask for fewer years than the forced fetch.
+     */
+    private static final int EVENTS_YEARS_BACK = 1;
+    /**
      * These four fields hold the query from the last forced getEvents call, so the asynchronous
      * callbacks can rerun it once data is written or the request fails; they stay null until a
      * forced call is made.
@@ -217,87 +223,25 @@
             local_Ref_matcher = matcher;
             local_Ref_contract = listener;
 
-            StringBuilder parameters = new StringBuilder();
-
-            // The preference value is parsed as a JSON array of strings, each giving its own
-            // segment; for example ["4","7"] yields
-            // "calendar[ActiveSemesterId][]/4/calendar[ActiveSemesterId][]/7/".
             String ACTIVE_SEMESTER_ID = preferenceManager.getACTIVE_SEMESTER_ID();
             if (ACTIVE_SEMESTER_ID == null || ACTIVE_SEMESTER_ID.isEmpty()) {
                 AppLog.warning(TAG, "ACTIVE_SEMESTER_ID is empty for this role");
                 return;
             }
-            String[] semsterIdArray = new Gson().fromJson(ACTIVE_SEMESTER_ID, String[].class);
-            for (String semesterID : semsterIdArray) {
-
-                // Every parameter is written as name/value/, so the whole string is a chain of
-                // such pairs.
-                parameters.append("calendar[ActiveSemesterId][]")
-                        .append("/").append(semesterID).append("/");
-            }
-            parameters.append("calendar[instituteId]")
-                    .append("/").append(preferenceManager.getINTITUTION_ID()).append("/");
-            parameters.append("calendar[instituteType]")
-                    .append("/").append("College").append("/");
-            parameters.append("calendar[devicetype]")
-                    .append("/").append("android").append("/");
-            parameters.append("calendar[ts]/");
             CalendarDataBase database = new CalendarDataBase();
             // The last update time is appended as read, without URL encoding, unlike the start and
             // end values.
             String LastUpdatedTime = database.getLastUpdatedTime();
             AppLog.info(TAG, "LastUpdatedTime : " + LastUpdatedTime);
-            parameters.append(LastUpdatedTime);
-            parameters.append("/");
-
-            // Start of January of the previous year
-            Calendar startCal = Calendar.getInstance();
-            // Milliseconds are not reset, so the start keeps the current millisecond value; the
-            // date is formatted for the given time zone and then URL-encoded.
-            startCal.add(Calendar.YEAR, -1);
-            startCal.set(Calendar.MONTH, Calendar.JANUARY);
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.set(Calendar.MINUTE, 0);
-            startCal.set(Calendar.SECOND, 0);
-
-
-            try {
-                parameters.append("calendar[start]/").append(URLEncoder.encode(DateManager.msToServerDateFormat(startCal.getTimeInMillis(), timeZone), "UTF-8"));
-                parameters.append("/");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // End of December of the current year
-            Calendar endCal = (Calendar) startCal.clone();
-            endCal.add(Calendar.YEAR, 1);
-            endCal.set(Calendar.MONTH, Calendar.DECEMBER);
-            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endCal.set(Calendar.HOUR_OF_DAY, endCal.getActualMaximum(Calendar.HOUR_OF_DAY));
-            endCal.set(Calendar.MINUTE, endCal.getActualMaximum(Calendar.MINUTE));
-            endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND));
-
-
-            try {
-                parameters.append("calendar[end]/").append(URLEncoder.encode(DateManager.msToServerDateFormat(endCal.getTimeInMillis(), timeZone), "UTF-8"));
-                parameters.append("/");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
 
             // Each stored event type name adds a calendar[eventtype][] segment; with no types
             // stored, no type segment is sent.
             List<EventsType> eventsTypes = mDatabase.getAllEventTypes();
             AppLog.info("URL", eventsTypes.size() + "");
-            for (EventsType eventsType : eventsTypes) {
-                parameters.append("calendar[eventtype][]")
-                        .append("/").append(eventsType.getName()).append("/");
-            }
 
             // The response is handled by processResponse, which ends by rerunning the query saved
             // above.
-            callWeb(parameters.toString());
+            callWeb(buildEventsParameters(ACTIVE_SEMESTER_ID, LastUpdatedTime, timeZone, eventsTypes));
         } else {
             mDatabase.getEvents(fromDate, toDate, matcher, listener);
         }
@@ -325,14 +269,92 @@
     }
 
     /**
-     * Builds a full reload request with ts "0" for the current year only, taking the time zone
+     * Builds the parameter string sent by both the forced fetch and the full reload. The two
+     * differ only in the last update time, the time zone and the event types, which the caller
+     * passes in; the dates are fixed here so that both requests always cover the same years.
+     */
+    private String buildEventsParameters(String activeSemesterId, String lastUpdatedTime, String timeZone, List<EventsType> eventsTypes) {
+        StringBuilder parameters = new StringBuilder();
+
+        // The preference value is parsed as a JSON array of strings, each giving its own
+        // segment; for example ["4","7"] yields
+        // "calendar[ActiveSemesterId][]/4/calendar[ActiveSemesterId][]/7/".
+        String[] semsterIdArray = new Gson().fromJson(activeSemesterId, String[].class);
+        for (String semesterID : semsterIdArray) {
+            appendParameter(parameters, "calendar[ActiveSemesterId][]", semesterID);
+        }
+        appendParameter(parameters, "calendar[instituteId]", preferenceManager.getINTITUTION_ID());
+        appendParameter(parameters, "calendar[instituteType]", "College");
+        appendParameter(parameters, "calendar[devicetype]", "android");
+        appendParameter(parameters, "calendar[ts]", lastUpdatedTime);
+
+        Calendar startCal = getRequestStart();
+        appendDateParameter(parameters, "calendar[start]", startCal, timeZone);
+        appendDateParameter(parameters, "calendar[end]", getRequestEnd(startCal), timeZone);
+
+        for (EventsType eventsType : eventsTypes) {
+            appendParameter(parameters, "calendar[eventtype][]", eventsType.getName());
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Every parameter is written as name/value/, so the whole string is a chain of such pairs.
+     */
+    private void appendParameter(StringBuilder parameters, String name, Object value) {
+        parameters.append(name).append("/").append(value).append("/");
+    }
+
+    /**
+     * Formats the date for the given time zone and URL-encodes it before it is appended.
+     */
+    private void appendDateParameter(StringBuilder parameters, String name, Calendar date, String timeZone) {
+        try {
+            String serverDate = DateManager.msToServerDateFormat(date.getTimeInMillis(), timeZone);
+            appendParameter(parameters, name, URLEncoder.encode(serverDate, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start of January of the first year covered. Milliseconds are not reset, so the start keeps
+     * the current millisecond value.
+     */
+    private Calendar getRequestStart() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.add(Calendar.YEAR, -EVENTS_YEARS_BACK);
+        startCal.set(Calendar.MONTH, Calendar.JANUARY);
+        startCal.set(Calendar.DAY_OF_MONTH, 1);
+        startCal.set(Calendar.HOUR_OF_DAY, 0);
+        startCal.set(Calendar.MINUTE, 0);
+        startCal.set(Calendar.SECOND, 0);
+        return startCal;
+    }
+
+    /**
+     * End of December of the current year, derived from the start so that both dates rest on the
+     * same reading of the clock.
+     */
+    private Calendar getRequestEnd(Calendar startCal) {
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(Calendar.YEAR, EVENTS_YEARS_BACK);
+        endCal.set(Calendar.MONTH, Calendar.DECEMBER);
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endCal.set(Calendar.HOUR_OF_DAY, endCal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        endCal.set(Calendar.MINUTE, endCal.getActualMaximum(Calendar.MINUTE));
+        endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND));
+        return endCal;
+    }
+
+    /**
+     * Builds a full reload request with ts "0" for the dates of a forced fetch, taking the time zone
      * from preferences. Every outcome (missing semester, non-"200" code, empty event list, network
      * error or a successful insert) ends with onEventApiSuccess; only an update that reports
      * isInsert false ends without it.
      */
     private void getCalendarEvents() {
         AppLog.info("Calender_API", "CalendarSyncService : getCalendarEvents()");
-        StringBuilder parameters = new StringBuilder();
 
         String ACTIVE_SEMESTER_ID = preferenceManager.getACTIVE_SEMESTER_ID();
         if (ACTIVE_SEMESTER_ID == null || ACTIVE_SEMESTER_ID.isEmpty()) {
@@ -342,70 +364,20 @@
             mViewContract.onEventApiSuccess();
             return;
         }
-        String[] semsterIdArray = new Gson().fromJson(ACTIVE_SEMESTER_ID, String[].class);
-        for (String semesterID : semsterIdArray) {
-
-            parameters.append("calendar[ActiveSemesterId][]")
-                    .append("/").append(semesterID).append("/");
-        }
-        parameters.append("calendar[instituteId]")
-                .append("/").append(preferenceManager.getINTITUTION_ID()).append("/");
-        parameters.append("calendar[instituteType]")
-                .append("/").append("College").append("/");
-        parameters.append("calendar[devicetype]")
-                .append("/").append("android").append("/");
-
-        try {
-            // URLEncoder returns "0" unchanged, so the segment is always "calendar[ts]/0/".
-            parameters.append("calendar[ts]/")
-                    .append(URLEncoder.encode("0", "UTF-8"))
-                    .append("/");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Start of January of the current year
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.MONTH, Calendar.JANUARY);
-        startCal.set(Calendar.DAY_OF_MONTH, 1);
-        startCal.set(Calendar.HOUR_OF_DAY, 0);
-        startCal.set(Calendar.MINUTE, 0);
-        startCal.set(Calendar.SECOND, 0);
-
-        try {
-            parameters.append("calendar[start]/").append(URLEncoder.encode(DateManager.msToServerDateFormat(startCal.getTimeInMillis(), preferenceManager.getTIMEZONE()), "UTF-8"));
-            parameters.append("/");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // End of December of the current year
-        Calendar endCal = (Calendar) startCal.clone();
-        endCal.set(Calendar.MONTH, Calendar.DECEMBER);
-        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endCal.set(Calendar.HOUR_OF_DAY, endCal.getActualMaximum(Calendar.HOUR_OF_DAY));
-        endCal.set(Calendar.MINUTE, endCal.getActualMaximum(Calendar.MINUTE));
-        endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND));
-
-        try {
-            parameters.append("calendar[end]/").append(URLEncoder.encode(DateManager.msToServerDateFormat(endCal.getTimeInMillis(), preferenceManager.getTIMEZONE()), "UTF-8"));
-            parameters.append("/");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Event types are read through a filter presenter built with a null view, which queries
         // its own CalendarDataBase.
         List<EventsType> eventsTypes = new CalendarEventsFilterPresenter(null).getAllEventTypes();
         AppLog.info("URL", eventsTypes.size() + "");
-        for (EventsType eventsType : eventsTypes) {
-            parameters.append("calendar[eventtype][]")
-                    .append("/").append(eventsType.getName()).append("/");
-        }
+        // The last update time is sent as "0" instead of the stored one, so the segment is always
+        // "calendar[ts]/0/".
+        String parameters = buildEventsParameters(ACTIVE_SEMESTER_ID, "0", preferenceManager.getTIMEZONE(), eventsTypes);
         // This local TAG hides the field, so the log lines below are tagged with the web service
         // class name.
         String TAG = CalendarWebService.class.getSimpleName();
 
 
         mHttp.getPostService(CalendarWebService.class)
-                .getEventsList(parameters.toString())
+                .getEventsList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -427,7 +399,9 @@
                             if (response.getCalendar().getEvents().size() > 0) {
                                 // All stored CalendarEvent rows are deleted before the server list
                                 // is inserted, so events missing from the response disappear; when
-                                // the list is empty, the stored rows stay as they are.
+                                // the list is empty, the stored rows stay as they are. The request
+                                // covers the same years as a forced fetch, so deleting every row
+                                // does not lose the events of the previous year.
                                 ICalendarDatabase database = new CalendarDataBase();
                                 database.delete(CalendarEvent.class);
                                 database.updateEvents(response.getCalendar().getEvents(), new UpdateEventTypeListener() {
